The adapter tests check fallback images and reused rows too loosely to catch a stale row. In the SMS test only row 2 is checked for the fallback drawable, and no SMS row is ever rebound. In the ticket test, position 6 is reached only from position 1, so it never shows that a ticket with a blank image name drops a bitmap logo. Nothing checks that a rebound row's status label changes with it. The tests should catch any row that keeps an earlier item's image or label after rebinding, for both adapters.

The header comment promises that a reused row "keeps no image or background from before". In practice only one transition in each direction is exercised, and some of the assertions would pass even if an adapter kept stale state. I want both adapters covered by checks that would fail if a holder carried state over.

Start with the SMS test. The loop builds six items with statuses 0 to 5. Row 0 gets its image name from the inserted database row with id 1 and 'bulk.png'. Row 1 carries the brand whose file, grameen.png, is saved. The comment says "Rows 2 onward have neither", but only row 2 is checked for an a_2 drawable. Suppose the adapter handled the fallback at one position and left a stale or missing drawable at another. Rows 3 to 5 would go unchecked. Their expected value follows from the setup: brand "BL", ids 4 to 6 with no database row, so they should get the same fallback as row 2. A loop from 2 to 5 pins that down without new assumptions.

The bigger gap in the SMS test is that it never rebinds a holder. RecyclerView reuses holders, so the usual adapter bug is a bind path that sets the image only when one is found. It then leaves the previous drawable in place when none is found. The ticket test guards against that for the ticket adapter, but the SMS adapter goes through the same kind of choice: database lookup, then brand file, then a_2. The test never shows that it resets.

I take the holder currently at position 2, which shows a_2, and bind position 0 into it. The drawable must become a BitmapDrawable from the database path, and the label must read "PENDING". Binding position 1 must still give a bitmap, now from the brand file, with "Process" as the label. Binding position 2 again must turn the bitmap back into a_2 and the label into "Failed". That last step is the one that catches a stale image: coming from a bitmap row to a row with nothing found.

I end the SMS sequence on position 2 on purpose. bindViewHolder also updates the holder's recorded position. If I left that holder marked as position 0 or 1, the later row(list, 0).performClick() might probably resolve to the wrong holder. Ending where it started keeps the list consistent for the dialog check that follows.

The labels matter too. All expected values come from ROW_LABELS and from what the first pass already asserts. The SMS recycling checks add no claim about adapter behaviour that the test does not already make for freshly bound rows. They only require the same result after reuse.

In the ticket test, only row 0 has a saved provider image ("Green Line" with greenline.png). Rows 1 to 5 all name "Shohagh", with no file, but only row 1 is asserted to show a_2. Extending that check to rows 1 through 5 follows the same reasoning as the SMS loop and relies only on the setup. I use row(list, i) for positions the test already reaches, and stop at 5. The test reaches position 6 only through bindViewHolder on a held view, probably because that row is not laid out on screen. So I keep position 6 out of the row-based loop as well.

Now the ticket recycling sequence itself. Today it binds 0 into the holder for 1 and checks the bitmap and the two null backgrounds. Then it binds 1, then 6, and asserts the drawable is null. The trouble is that when position 6 is bound, the image just shown is the a_2 fallback from position 1, not the bitmap. So the comment "rather than keeping the one shown before" holds only for a_2. An adapter that cleared the fallback but left a decoded logo in place would pass. The intermediate bind of position 1 asserts nothing at all, so a stale bitmap there would also go unnoticed.

I keep the existing 1-then-6 transition and its null check, since the rules for a test allow no loosened check. I add an assertion that position 1 shows a_2 again with the "Processing" label. Then I bind 0 again and assert the bitmap and the empty backgrounds, and bind 6 and assert the drawable is null. That is the transition the header cares about: a bitmap logo followed by a blank image name.

Take the input concretely. Under the present lines, an adapter that writes the image only for a non-blank name and never clears it gives this: after 0, 1, 6 the holder shows a_2 from position 1, so assertNull fails and the test catches it. But an adapter that explicitly clears only the fallback drawable would show null after 1 then 6, and would still keep the bitmap after 0 then 6. Only the new 0-then-6 step catches that.

For labels, the seventh ticket has status 0, so after binding 6 the status should read "OPEN" and the title "Dhaka-Sylhet", the same as any item here. Checking them on the recycled holder confirms the text fields are rewritten too, not only the image. I read them through the same text(View, id) helper the test already uses on rows and on the dialog's decor view. That helper probably lives in ScreenTest along with row and show. I also assert "OPEN" right after the first bind of position 0 into the holder that showed "Processing", which is the first point where a stale label could appear.

The dialog checks stay as they are. row(list, 3) in the ticket test is untouched by the rebinding, because the recycled holder belongs to position 1 and the sequence ends at 6. That matches the current ordering, where the click already follows a bind to 6. The header comment now claims more than before: both tests rebind a holder, and only the ticket test checks backgrounds, because only its layout has the image_layout background asserted. I reword that comment so it stays true, and I update the in-line comment about passing through position 1 to describe the new order.

No new imports are needed. RecyclerView.ViewHolder, ImageView, BitmapDrawable, a_2, assertNull and assertTrue are all already imported and used this way in the file.

@@ -1,9 +1,9 @@
 /*
  * Tests the SMS and ticket history adapters. Each row turns a numeric status into a label, picks
  * an image from the database or from a file in Downloads/shop, and opens a details dialog on a
- * tap. Six items cover statuses 0 to 5 in order, so row i shows status i. The ticket test also
- * rebinds one view holder to other positions, checking that a reused row keeps no image or
- * background from before.
+ * tap. Six items cover statuses 0 to 5 in order, so row i shows status i. Both tests also rebind
+ * one view holder to other positions, checking that a reused row keeps no label or image from
+ * before; the ticket test also checks that it keeps no background.
  */
 package app.adapter;
 
@@ -67,8 +67,26 @@
         }
         assertTrue(smsImage(list, 0) instanceof BitmapDrawable);
         assertTrue(smsImage(list, 1) instanceof BitmapDrawable);
-        // With no image found, row 2 gets an a_2 drawable instead of a bitmap.
-        assertTrue(smsImage(list, 2) instanceof a_2);
+        // With no image found, rows 2 to 5 get an a_2 drawable instead of a bitmap.
+        for (int i = 2; i < 6; i++) {
+            assertTrue(smsImage(list, i) instanceof a_2);
+        }
+
+        // A recycled row shows the new item's image and label, not the ones bound before.
+        RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(2);
+        ImageView image = recycled.itemView.findViewById(R.id.image_sms_history);
+        // Row 0's image comes from the database and row 1's from its brand file.
+        list.getAdapter().bindViewHolder(recycled, 0);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("PENDING", text(recycled.itemView, R.id.tv_sms_status));
+        list.getAdapter().bindViewHolder(recycled, 1);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Process", text(recycled.itemView, R.id.tv_sms_status));
+        // Coming back to a row with no image must drop the bitmap rather than keep it. Ending on
+        // position 2 leaves the holder where it started.
+        list.getAdapter().bindViewHolder(recycled, 2);
+        assertTrue(image.getDrawable() instanceof a_2);
+        assertEquals("Failed", text(recycled.itemView, R.id.tv_sms_status));
 
         row(list, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,7 +126,10 @@
         }
         assertEquals("Dhaka-Sylhet", text(row(list, 0), R.id.tv_ticket_title));
         assertTrue(((ImageView) row(list, 0).findViewById(R.id.image_ticket_history)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) row(list, 1).findViewById(R.id.image_ticket_history)).getDrawable() instanceof a_2);
+        // Rows 1 to 5 name a provider with no saved file and fall back to an a_2 drawable.
+        for (int i = 1; i < 6; i++) {
+            assertTrue(((ImageView) row(list, i).findViewById(R.id.image_ticket_history)).getDrawable() instanceof a_2);
+        }
 
         // A recycled row shows the new ticket's logo alone, and nothing for a ticket with no image name.
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(1);
@@ -119,11 +140,26 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertNull(image.getBackground());
         assertNull(recycled.itemView.findViewById(R.id.image_layout).getBackground());
+        assertEquals("OPEN", text(recycled.itemView, R.id.tv_ticket_status));
+        // Binding position 1 again must swap the bitmap back for the a_2 drawable.
         list.getAdapter().bindViewHolder(recycled, 1);
+        assertTrue(image.getDrawable() instanceof a_2);
+        assertEquals("Processing", text(recycled.itemView, R.id.tv_ticket_status));
         // Passing through position 1 and then 6 shows that a blank image name leaves the image
-        // empty, rather than keeping the one shown before.
+        // empty, rather than keeping the fallback shown before.
         list.getAdapter().bindViewHolder(recycled, 6);
         assertNull(image.getDrawable());
+        // Going straight from the bitmap of position 0 to position 6 shows that a blank image
+        // name does not keep the logo shown before either.
+        list.getAdapter().bindViewHolder(recycled, 0);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertNull(image.getBackground());
+        assertNull(recycled.itemView.findViewById(R.id.image_layout).getBackground());
+        list.getAdapter().bindViewHolder(recycled, 6);
+        assertNull(image.getDrawable());
+        // Position 6 has status 0, so its label reads OPEN like row 0.
+        assertEquals("OPEN", text(recycled.itemView, R.id.tv_ticket_status));
+        assertEquals("Dhaka-Sylhet", text(recycled.itemView, R.id.tv_ticket_title));
 
         row(list, 3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
